The tree's interactive rows do not get their mouse presses and releases in pairs. A release goes to whatever row lies under the pointer when the button comes up. If the user presses on one row and lets go on another, the second row gets a release it never saw pressed. If they let go below the last row or outside the tree, or the renderer is swapped in between, the pressed row never gets its release at all. That can leave a row's control stuck looking pressed. Every release should go back to the renderer and row that got the matching press, wherever the mouse is let go.

Today a single private method, forward, serves both mouse listener callbacks. It checks that the tree's current cell renderer is an IInteractiveTreeCellRenderer, turns the event point into a row with getRowForLocation, and returns if that row is negative. Otherwise it takes the row's path and calls either mousePressed or mouseReleased on the renderer, with the last path component, the event, the row and column 0. Each event is handled on its own. Nothing links a release to the press that came before it.

That is the cause of the trouble. An interactive renderer exists so that parts of a row's component can react to the mouse, much like a button inside the row. A button arms on press and fires or disarms on release, so it needs the release that belongs to its own press. Take a press on row 2 and a release on row 5. Today the renderer gets mousePressed for row 2's node with row 2, then mouseReleased for row 5's node with row 5. Row 2's part never hears that the button came up, and row 5's part gets a release with no press. Now take a press on row 2 and a release below the last row. Today the release point gives -1 from getRowForLocation, so the release is dropped and row 2 stays armed.

Getting the release at all is not a problem. AWT keeps sending mouse events to the component that got the press until the button comes up, so the tree's listener sees the release even when it happens outside the tree. The listener just throws it away, or sends it to the wrong place, because it looks only at where the release happens.

The fix is to remember, at press time, where the press went. That means keeping the renderer it went to, the TreePath of the row, the row number and the mouse button. The release then goes back to exactly that, whatever lies under the pointer. Under the new code, the press on row 2 and release on row 5 give two calls, both for row 2's node with row 2. The press on row 2 and release below the last row now give a release for row 2's node with row 2, where today nothing happens. In both cases the MouseEvent is passed through untouched. The renderer still sees the real release coordinates and can decide for itself whether the release counts as a click, for example by testing whether the point still lies in the row.

I could instead keep a single forward method and branch on the pressed flag as it does now. Press and release have become different jobs, though. One looks up the row and records the press, the other replays it. So I split forward into a press handler and a release handler, plus a small helper that clears the recorded press. The anonymous MouseAdapter in installListeners calls the two handlers. I also considered keeping only the row number, but rows can shift if the model changes while the button is down. The path is the more stable key, so at release I ask getRowForPath for the current row. If the path no longer shows, because a parent was collapsed or the node was removed, I fall back to the row recorded at press time so the renderer still gets its release.

I keep the renderer itself and do not look at tree.getCellRenderer() again on release. If the renderer is replaced between press and release, the old one is the one holding the armed state, and the new one never saw a press. Today that release either goes to the new renderer if it is interactive, or is dropped if it is not. Both outcomes are wrong for the old renderer.

Several buttons need a rule. Say the left button goes down, then the right, then the right comes up, then the left. If a second press simply replaced the recorded one, the first press would lose its release. So while a press is pending, further presses are not forwarded. Only the release of the button that started the gesture ends it, and releases of other buttons are ignored. This is a change a renderer might notice: a second button pressed during a press no longer reaches it. That is the price of keeping presses and releases strictly paired, and a tree row rarely needs chorded clicks.

Ordering inside the press handler matters a little. I record the press after the renderer's mousePressed returns. If the renderer throws, nothing is pending, and the later release is dropped instead of being sent as a release for a press that failed. In the release handler I clear the record before calling mouseReleased. If that call throws, the tree is still free to take the next press instead of ignoring every later one.

uninstallListeners has to forget a pending press as well as remove rowListener_. If the UI is swapped while a button is down, the old UI's listener is gone and no release will come through it. A stale record must not survive a later install either, since installListeners builds a new listener but keeps the same fields. I do not send a synthetic release on uninstall. The event to pass does not exist, and inventing one would hand the renderer coordinates that never happened.

The paint method, GRID_COLOR and the way rowListener_ is kept are untouched, and so is the one caller that sets the UI on the document tree. What it gets is the same look, with pairing for its renderer. Presses keep their current rules: they are forwarded only for an interactive renderer and only on a point getRowForLocation maps to a row, always with column 0. The file's header comment describes forward as turning the event's point into a row for every event. That is no longer true of releases, so I rewrite that sentence and add to the class javadoc that a release returns to the row that got the press.

A test should drive a JTree with this UI and a recording interactive renderer by dispatching synthetic MouseEvents. A press on row 2 and release on row 5 must record two calls, both for row 2's node and row 2. A press on row 2 and release at a y below the last row must still record the release for row 2. A press on no row followed by a release on a row must record nothing, which differs from today, where that release is forwarded. A left press, right press, right release and left release must record exactly one press and one release. Swapping the renderer between press and release must send the release to the first renderer. Collapsing the pressed row's parent before the release must still deliver it, with the row from the press.

@@ -2,8 +2,10 @@
  * Draws a tree as a grid, with a light line under each row, and hands mouse presses and releases
  * on a row to the cell renderer when it is an IInteractiveTreeCellRenderer. installListeners adds
  * the forwarding listener after the base listeners, and uninstallListeners removes that same
- * instance before the base cleanup. forward turns the event's point into a row and that row's last
- * path component. paint lets the base class draw first, then draws the lines inside the clip.
+ * instance and forgets a pending press before the base cleanup. A press turns the event's point
+ * into a row and that row's last path component and remembers where it went; the matching release
+ * goes back to that renderer and row wherever the mouse is let go. paint lets the base class draw
+ * first, then draws the lines inside the clip.
  */
 package butterfly.xmlview.gui;
 
@@ -23,7 +25,9 @@
 /**
  * A tree look that draws the rows as a grid, the "table tree": a line under each row. Mouse
  * presses and releases on a row go on to the cell renderer when it is an
- * IInteractiveTreeCellRenderer, so that the parts of a row's component can react to them.
+ * IInteractiveTreeCellRenderer, so that the parts of a row's component can react to them. A
+ * release always goes to the renderer and row that got the press, so no press is left without its
+ * release and no row gets a release it was not pressed for.
  */
 public class TreeGridUI extends BasicTreeUI
 {
@@ -38,6 +42,27 @@
   private MouseListener rowListener_;
 
   /**
+   * The renderer that got the pending press, or null when no press is pending. The release goes to
+   * this same renderer even if the tree's renderer changes in between.
+   */
+  private IInteractiveTreeCellRenderer pressedRenderer_;
+
+  /**
+   * The path of the row that got the pending press.
+   */
+  private TreePath pressedPath_;
+
+  /**
+   * The row the pending press landed on, used when the path no longer shows at release time.
+   */
+  private int pressedRow_ = -1;
+
+  /**
+   * The mouse button of the pending press; only its release ends the press.
+   */
+  private int pressedButton_ = MouseEvent.NOBUTTON;
+
+  /**
    * Adds the listener that hands mouse events on to the renderer, after the tree's own, so that a
    * pressed row is selected first.
    */
@@ -48,12 +73,12 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        forward(e, true);
+        forwardPress(e);
       }
 
       public void mouseReleased(MouseEvent e)
       {
-        forward(e, false);
+        forwardRelease(e);
       }
     };
     tree.addMouseListener(rowListener_);
@@ -62,14 +87,20 @@
   protected void uninstallListeners()
   {
     tree.removeMouseListener(rowListener_);
+    clearPress();
     super.uninstallListeners();
   }
 
   /**
-   * Hands a mouse event on a row to an interactive renderer.
+   * Hands a mouse press on a row to an interactive renderer and remembers where it went.
    */
-  private void forward(MouseEvent e, boolean pressed)
+  private void forwardPress(MouseEvent e)
   {
+    if (pressedRenderer_ != null)
+    {
+      // A second button pressed during a press is not handed on, nor is its release.
+      return;
+    }
     if (!(tree.getCellRenderer() instanceof IInteractiveTreeCellRenderer))
     {
       return;
@@ -83,15 +114,46 @@
     }
     TreePath path = tree.getPathForRow(row);
     IInteractiveTreeCellRenderer renderer = (IInteractiveTreeCellRenderer) tree.getCellRenderer();
-    if (pressed)
+    // The column is always passed as 0, since a tree row has only one cell.
+    renderer.mousePressed(tree, path.getLastPathComponent(), e, row, 0);
+    pressedRenderer_ = renderer;
+    pressedPath_ = path;
+    pressedRow_ = row;
+    pressedButton_ = e.getButton();
+  }
+
+  /**
+   * Hands a mouse release to the renderer and row that got the pending press, wherever the mouse
+   * is let go. A release with no pending press, or of another button, reaches no renderer.
+   */
+  private void forwardRelease(MouseEvent e)
+  {
+    if (pressedRenderer_ == null || e.getButton() != pressedButton_)
     {
-      // The column is always passed as 0, since a tree row has only one cell.
-      renderer.mousePressed(tree, path.getLastPathComponent(), e, row, 0);
+      return;
     }
-    else
+    IInteractiveTreeCellRenderer renderer = pressedRenderer_;
+    TreePath path = pressedPath_;
+    // The path finds the row again if rows moved since the press; when it no longer shows, the
+    // row of the press is passed instead.
+    int row = tree.getRowForPath(path);
+    if (row < 0)
     {
-      renderer.mouseReleased(tree, path.getLastPathComponent(), e, row, 0);
+      row = pressedRow_;
     }
+    clearPress();
+    renderer.mouseReleased(tree, path.getLastPathComponent(), e, row, 0);
+  }
+
+  /**
+   * Forgets the pending press, so the next press is handed on again.
+   */
+  private void clearPress()
+  {
+    pressedRenderer_ = null;
+    pressedPath_ = null;
+    pressedRow_ = -1;
+    pressedButton_ = MouseEvent.NOBUTTON;
   }
 
   /**
